Re-running a streaming plan on a reused execution context can start from state left over by the previous run. `reset()` clears the current-value slots, the flags and (for the top plan) the shared name stack. It leaves two things untouched: the per-operator state objects that operators create lazily, and the shared header/body contexts that the top plan's stream tree keeps per plan. A reset context should behave like a freshly built one, so a second execution does not continue from counters or path state of the first. The class comments should describe what reset really clears.

The context holds two kinds of mutable state. Some of it belongs to the context itself: `currentValue`, `operatorContext`, `beforeFirst` and `atEnd`. The rest lives in the `SharedStreamingContext` that every plan in one stream tree uses. That object holds `levelCorrectingNameStack` and `headerBodyContext`, an array with one slot per plan in the tree that records the active header/body contexts. `reset()` is how a context is prepared for another execution. As I understand it, `SExecutionPlan` keeps a reusable context and calls `reset()` on it instead of building a new one.

Today `reset()` nulls every `currentValue` slot, resets `beforeFirst` and `atEnd`, and, when `plan.pId == 0`, clears the shared name stack. It never touches `operatorContext`. It never touches `shared.headerBodyContext` either.

That is a real gap, because the javadoc of `operatorContext` says operators such as the positional one store their state objects there lazily. Those operators probably create their state only when the slot is null. Elsewhere the positional state is read by casting `context.operatorContext[contextIndex]` to a `PositionalSItem`, and the functions operator stores a new `FastStringBuffer` in its slot. Suppose a first run of a plan with a positional operator reaches position 3. The state object stays in its slot after `reset()`. On the second run the operator finds a non-null slot and probably continues from the old object rather than from a fresh one. With the slot cleared, the operator sees null and builds new state, exactly as it does after construction, where `operatorContext` is a fresh array of nulls.

The header/body contexts behave the same way one level up. `PathSPhysOpImpl` reads `shared.headerBodyContext[planId]` and casts it to a `PathContext`. If a run ends early, through an exception or because the consumer stops reading, the slots can still hold the path contexts of that run. Because the shared context is created only once, by the top plan's constructor, a reused top context keeps that array. The next execution probably picks the stale `PathContext` up again.

I considered creating a new `SharedStreamingContext` on reset, but that does not work. Intermediate plans look the shared object up by `stId` on the `ExecutionPlanContext`, and the `MaterializingContext` attaches itself to it in the constructor. Replacing it would break both links. Clearing the per-execution parts in place keeps every reference valid. The same reasoning rules out allocating a new `operatorContext` array. The field is final, and filling it with nulls gives the same state as a new array.

Only the top plan may clear shared state. The existing comment in `reset()` already makes this point for the name stack: an intermediate plan resets while other plans in the tree are still working. The header/body slots fall under the same rule. If an intermediate plan cleared the array, it would wipe slots that belong to its siblings and to the top plan in the middle of a run. So I keep the `pId == 0` condition. I move the two shared clears into one method on `SharedStreamingContext`, so the rule that decides what counts as per-execution shared state lives next to the fields it concerns. `reset()` calls that method only for the top plan. The null check on `levelCorrectingNameStack` moves with it, because that stack exists only when the plan requests it. `headerBodyContext` is always allocated by the top plan's constructor, and that constructor is the only place where a shared context is created, so the array needs no check.

Clearing `operatorContext` is local to the context, so every plan does it in its own `reset()`, intermediate plans included. Each plan's context owns its own array, so this touches nothing that other plans use.

One cost is that a reused `FastStringBuffer` is now created again on each execution instead of being carried over. That is a small allocation. It is also the same behaviour a newly constructed context already has, so nothing depends on the buffer surviving. I use `Arrays.fill` for both arrays, which needs an import of `java.util.Arrays`. The existing `currentValue` loop stays as it is.

Some comments become false or incomplete with this change. The class header says reset "clears values and flags", the `operatorContext` javadoc does not say the state is per execution, and the comment in `reset()` only mentions the name stack. I correct all three so they match what reset now does. `close()`, the constructor and the shared-context lookup stay unchanged.

A test should run a plan with a positional predicate twice on the same reusable context and check that positions restart at 1 on the second run. A second test should end a path-based plan early, execute it again, and check that `shared.headerBodyContext` holds only nulls right after the top plan's `reset()`. A third test should check that resetting an intermediate plan's context leaves the shared header/body slots and the name stack untouched.

@@ -4,8 +4,10 @@
  * SharedStreamingContext. The plan with pId 0 creates it and registers it under stId, and
  * intermediate plans look it up, so the top plan's context must be constructed first on the same
  * ExecutionPlanContext. Non-intermediate plans own a SourceResources that is also registered with
- * the plan context as closable. reset clears values and flags for re-execution; close releases
- * sources and sets atEnd.
+ * the plan context as closable. reset clears current values, lazily built operator state and
+ * flags for re-execution; the top plan's reset also clears the shared name stack and the shared
+ * header/body contexts, so a reused context behaves like a freshly constructed one. close
+ * releases sources and sets atEnd.
  */
 package com.ellefen.xquery.mediator.plan.stream;
 
@@ -15,6 +17,8 @@
 import com.ellefen.xquery.saxon.event.LocationProvider;
 import com.ellefen.xquery.util.XQueryException;
 
+import java.util.Arrays;
+
 public final class SExecutionContext implements PhysicalOperatorContext {
 
     /*package*/ final SExecutionPlan plan; 
@@ -22,7 +26,8 @@
     
     /**
      * Indexed by operator; operators such as the positional one lazily store their own state
-     * object here.
+     * object here. This state belongs to one execution: reset empties every slot, so operators
+     * build fresh state instead of continuing from the previous run.
      */
     final Object[] operatorContext; 
     /**
@@ -106,7 +111,19 @@
         
         TripleStack levelCorrectingNameStack; 
         
-        Object[] headerBodyContext; // Keep a list of all active header/body contexts in current plan
+        Object[] headerBodyContext; // Keep a list of all active header/body contexts in current plan (per execution)
+        
+        /**
+         * Drops the shared state that belongs to a single execution of the stream tree: the
+         * level correcting name stack and all header/body contexts. Only the top plan may call
+         * this, because intermediate plans reset while other plans of the tree are still active.
+         */
+        void clearExecutionState() {
+            if (levelCorrectingNameStack != null) {
+                levelCorrectingNameStack.clear();
+            }
+            Arrays.fill(headerBodyContext, null);
+        }
         
         /*package*/ SharedStreamingContext() {
             // nothing to do here
@@ -123,10 +140,14 @@
             currentValue[i] = null; 
         }
         
-        // Only the top plan clears the shared name stack. An intermediate plan doing so would
-        // discard state that other plans in the tree still use.
-        if (plan.pId == 0 && shared.levelCorrectingNameStack != null) { 
-            shared.levelCorrectingNameStack.clear(); 
+        // Operator state objects belong to one execution; drop them so that operators rebuild
+        // them lazily instead of carrying counters or buffers over from the previous run.
+        Arrays.fill(operatorContext, null);
+        
+        // Only the top plan clears the shared state (name stack and header/body contexts). An
+        // intermediate plan doing so would discard state that other plans in the tree still use.
+        if (plan.pId == 0) {
+            shared.clearExecutionState();
         }
         
         beforeFirst = true;
